When a query dialog cannot be put on screen, the failure reaches the caller without saying which dialog it was, what opened it, or whether the screen was closing or the overlay permission was missing. Record those facts in the log, and let callers still get the same failure.

Right now `queryDialog.show()` is called bare. If the window manager refuses the window, a `WindowManager.BadTokenException` goes straight up to the caller. Its text is about tokens and window types, so it does not give the dialog's title or the class of the context. Since one helper serves every query dialog, the stack trace alone may not settle which one failed, particularly if a shared caller passes in different titles.

There are two likely causes, and they need different fixes. An activity that is already finishing no longer has a usable window token, while an overlay window of a type such as `TYPE_SYSTEM_ALERT` is refused when the permission is absent. I could warn about a missing permission before calling `show()`, but that would miss the activity case and would describe a failure that has not happened yet. Catching the exception at the call covers both and costs nothing when the dialog opens normally. I rethrow the same exception object, because swallowing it would send execution on to `getButton`, whose comment says the buttons exist only after `show()`, and would hide the failure from the caller.

Take the title "Update" and an activity that is finishing. Today the caller gets only the exception. With the change, the log first holds `Cannot show query dialog "Update" from`, the activity's class name and `(activity finishing=true)`, with the stack trace, and then the caller gets that same exception. With a service as context on API 26 and no permission, the state reads `overlay permission=false`.

`Settings.canDrawOverlays` exists only from API 23, so older devices get `overlay permission not checked` rather than a guess. I log the title but not the message body, which is more likely to carry user data. A test should make `show()` throw, then check that the identical exception comes out and that one error entry names the title and the state; a successful `show()` should log nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 
@@ -25,6 +27,7 @@
 public class DialogHelper extends DialogFragment implements Base{
     private static AsyncTask<?, ?, ?> mAsync = null;
     private static final String VER = "ver";
+    private static final String TAG = "DialogHelper";
 
     /**
      * Receives true for the positive button and false for the negative one; with confirmOnly set,
@@ -87,7 +90,23 @@
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         queryDialog.setCancelable(false);
-        queryDialog.show();
+        try {
+            queryDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The exception names neither the dialog nor its opener, so log both with the likely
+            // cause; the caller still receives the exception itself.
+            String state;
+            if (context instanceof Activity) {
+                state = "activity finishing=" + ((Activity) context).isFinishing();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                state = "overlay permission=" + Settings.canDrawOverlays(context);
+            } else {
+                state = "overlay permission not checked";
+            }
+            Log.e(TAG, "Cannot show query dialog \"" + title + "\" from "
+                    + context.getClass().getName() + " (" + state + ")", e);
+            throw e;
+        }
         // getButton returns the buttons only once show() has built the layout, so the colouring
         // must come after show().
         queryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
